A screen that shows progress details for more than one child cannot easily hold a separate view model for each, because the plain lookup by class yields a single one per owner. Let callers get a typed progress details view model straight from the factory, optionally distinguished by a key, leaving existing lookups unchanged.

The factory only answers create, so whoever holds one has to build a ViewModelProvider around it, pass the right class and get the view model back. The module that constructs the factory probably does this itself. The lookup by class stores its result under a name derived from that class. Each owner therefore keeps one progress details view model, whichever factory asks later.

That matters because the dependencies are fixed per factory, and loadSProgressDetails is probably tied to one child. Take an empty owner and two factories, A and then B. Today, two lookups by class both return the view model built by A, and B is never asked to create anything. With the new function and the keys "first" and "second", A builds one instance and B builds another, and both live in the same owner. With no key, the second call still returns A's instance, exactly as the plain lookup does.

I put this on the factory rather than adding a key to create, since create is the ViewModelProvider.Factory contract and the provider decides when to call it. Storage under a key is already something ViewModelProvider offers, so I delegate to it and keep no map here. The key is nullable with a null default, and null goes to the class-only get, so mixing the new function with existing lookups on the same owner yields one shared instance. Reusing a key with a different factory still returns the first instance, which the comment needs to make clear.

The only other need is an import for ViewModelStoreOwner; the constructor and create keep their signatures, so present construction still compiles. A test should pin down that two different keys on one owner give distinct instances, that the same key twice gives the same instance, and that omitting the key matches a direct lookup by class.

@@ -9,6 +9,7 @@
 import android.app.Application
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.soldebex.domain.auth.ISessionManager
 import com.soldebex.domain.base.SingleUseCase
 import com.soldebex.domain.base.mappers.UniModelMapper
@@ -38,6 +39,21 @@
      */
     private val eyoCoelMapper: UniModelMapper<EYOCategory, COELCategory> = eyoCoelMapper
 
+    /**
+     * Returns the progress details view model kept by the owner, creating it from this factory's
+     * dependencies if there is none yet. Without a key this is the instance that a plain
+     * ViewModelProvider lookup by class gives. With a key the owner can keep several side by side,
+     * one per key; an instance already stored under the key is returned whichever factory built it.
+     */
+    fun provideFor(owner: ViewModelStoreOwner, key: String? = null): ProgressDetailsViewModel {
+        val provider = ViewModelProvider(owner, this)
+        return if (key == null) {
+            provider.get(ProgressDetailsViewModel::class.java)
+        } else {
+            provider.get(key, ProgressDetailsViewModel::class.java)
+        }
+    }
+
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
         // isAssignableFrom accepts ProgressDetailsViewModel itself or any of its supertypes, so
         // the unchecked cast to T holds whenever this branch is taken.
